When someone confirms deletion of a card and nothing happens, there is no way to tell why. The click handler drops every exception silently, and it also ends quietly when the fragment, the card responses or the card list is absent. Each of these outcomes should leave its own trace in the device log, with the row position and the cause of any failure, and a request that does go out should be traceable too. Account numbers must stay out of the messages we write. What the user sees, and what is swallowed, must not change.

The handler sends a delete request for one card row, and at the moment it says nothing about how that went. The catch clause takes any `Exception`, names it `ignored` and has an empty body. Whatever goes wrong in the try block therefore vanishes with its type, message and stack trace, and the user sees a dialog button that did nothing.

There is a second, quieter way to fail. The dispatch sits inside nested blocks that close with no alternative branch, and the comment beside them says that without a fragment, responses or card list no event is sent but the row is still refreshed. No exception is involved there, so filling in the catch clause alone would leave these three cases as mute as before. The two kinds of failure need separate treatment.

I want each outcome to be distinguishable from the log alone. Each of the three absent objects gets its own warning, because they point to different causes: a missing fragment probably concerns how the adapter was set up, while missing responses or a missing list probably means that the cards have not loaded. A caught exception goes out at error level with the throwable attached, so the stack trace shows which statement failed. A successful dispatch gets a debug line, which makes it possible to tell a request that never left from one that left and was lost later.

The missing map entry deserves more than a bare stack trace. `Objects.requireNonNull(cardModel)` throws a `NullPointerException` without a message, which looks like any other null dereference. Using the overload that takes a message keeps the exception type and the point at which it is thrown, and lets it say that no model was found and how many cards were loaded. The count is cheap and useful: zero suggests an empty response, while a larger number suggests a stale or mismatched row. `cardList` has already been used for the lookup by then, so asking for its size adds no new null risk.

I considered turning the missing entry into a warning branch like the others and letting the method carry on. That would reach `notifyItemChanged(position)`, which the exception skips today, so it would alter behaviour under the cover of a logging change. I also leave the exception swallowed after logging it, since rethrowing from a dialog callback could crash the app where it now merely does nothing.

The tempting identifier for these messages is `accountNumber`, because it is the lookup key, but an account number does not belong in a device log. The row position is enough to tie a message to a tap, and it is already a local declared outside the try block, so the catch clause can use it. I state this rule next to the tag constant so that a later message does not break it. An exception raised by other code carries its own text, and whether any of that text includes card data still has to be checked; the promise covers only the messages written here.

Take a tap on position 3 where the map holds two cards and neither matches the selected account. Today the null check throws, the catch clause discards the exception and the log stays empty. Afterwards the log has an error reading "Card delete click at position 3 did not complete", with a `NullPointerException` whose message is "No card model for the selected card among 2 loaded cards". If instead the card responses are null at position 3, today the row is refreshed in silence; afterwards it is refreshed just the same, preceded by the warning "No card responses loaded, delete not sent for position 3".

The wording of the catch message needs some care. `notifyItemChanged` runs after the dispatch and inside the same try block, so an exception there arrives when the request has already gone out. Saying that the delete failed would then be false, so the message says only that the click did not complete, and the earlier debug line shows whether the request was sent.

A test should pin down one warning for each absent object together with the row refresh, one error with its throwable for a missing entry together with no dispatch and no row refresh, and no escaping exception in any case. It should also check that the account number appears in none of the captured messages. Local unit tests will probably need `android.util.Log` mocked. The class header describes exceptions as simply swallowed, so it has to mention the logging as well.

@@ -1,12 +1,15 @@
 /*
  * Handles a dialog button press for one card row by marking that row's card as selected and asking
  * the card tab's view model to delete it. The constructor captures the adapter, the row view whose
- * tag holds the card record, and the row position. Every exception is swallowed, including one for
- * a card missing from the response map, and that also skips the final row refresh.
+ * tag holds the card record, and the row position. Every exception is logged and then swallowed,
+ * including one for a card missing from the response map, and that also skips the final row
+ * refresh. A click that sends no delete because the fragment, the card responses or the card list
+ * is absent logs a warning instead.
  */
 package mobile.banking.adapter;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Map;
@@ -20,6 +23,9 @@
 import mobile.banking.entity.EncryptedRecord2;
 
 public final class SourceCardClickListener implements DialogInterface.OnClickListener {
+    // Messages logged under this tag identify the row by its position, never by account number.
+    private static final String TAG = "SourceCardClickListener";
+
     public final CardListAdapter adapter;
     public final View view;
     public final int position;
@@ -43,7 +49,8 @@
             if (cardFragment != null) {
                 // The card model is found by the selected card's account number in the last loaded
                 // card responses. Without a fragment, responses or card list, no event is sent,
-                // but the row is still refreshed.
+                // but a warning naming the absent object is logged and the row is still
+                // refreshed.
                 String accountNumber = adapter.selectedCard.accountNumber;
                 CardTabViewModel viewModel = cardFragment.viewModel;
                 SourceCardResponseDomainEntity cardResponses = viewModel.cardResponses;
@@ -52,18 +59,33 @@
                     if (cardList != null) {
                         SourceCardResponseDomainModel cardModel = (SourceCardResponseDomainModel) cardList.get(accountNumber);
                         // A missing entry throws here, which skips both the dispatch and
-                        // notifyItemChanged.
-                        Objects.requireNonNull(cardModel);
+                        // notifyItemChanged. The message reaches the log through the catch below.
+                        Objects.requireNonNull(cardModel,
+                                "No card model for the selected card among "
+                                        + cardList.size() + " loaded cards");
                         DeleteRenveLorStateEvent deleteRenveLorStateEvent = new DeleteRenveLorStateEvent();
                         deleteRenveLorStateEvent.cardModel = cardModel;
                         viewModel.dispatch(deleteRenveLorStateEvent);
+                        Log.d(TAG, "Card delete dispatched for position " + position);
+                    } else {
+                        Log.w(TAG, "Card responses hold no card list, delete not sent for position "
+                                + position);
                     }
+                } else {
+                    Log.w(TAG, "No card responses loaded, delete not sent for position "
+                            + position);
                 }
+            } else {
+                Log.w(TAG, "Adapter has no card fragment, delete not sent for position "
+                        + position);
             }
             // Refreshes only the tapped row, using the position captured when this listener was
             // built.
             adapter.notifyItemChanged(position);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The delete may already have been dispatched if the row refresh is what threw, so the
+            // message does not claim that the delete itself failed.
+            Log.e(TAG, "Card delete click at position " + position + " did not complete", e);
         }
     }
 
